The names of the store file's keys ("modules", "roles", "default-permissions", "players", and per player "name", "role", "permissions") are spelled out twice, once where the file is read and once where it is written. The file name itself also appears as separate literals in the path, the temporary file and both log messages. If one spelling changes and its twin does not, saved data is silently ignored on the next start, with no error. Each name should be spelled out exactly once, and the file on disk and the log texts must stay exactly as they are today.

The store reads and writes one YAML document, and the two directions are written separately. In `load` the sections are fetched with `yaml.getConfigurationSection("modules")`, `"roles"` and `"players"`, the defaults with `yaml.getStringList("default-permissions")`, and each player with `p.getString("role", "player")`, `p.getString("name")` and `p.getStringList("permissions")`. In `flushNow` the same strings appear again in `createSection` and `set` calls. Nothing ties the two copies together except that they happen to match today.

This matters because the reader is forgiving in exactly the wrong way. A missing section gives null and the loop is skipped. A missing list gives an empty list. A missing name gives null. Suppose someone renames the write side to `yaml.set("defaults", ...)` and leaves the read side alone. The next `flushNow` writes `defaults: [a.b]`. On restart, `getStringList("default-permissions")` returns an empty list, and `access.load` receives no default permissions. The comment above that line already says that a file without the key clears them. No warning is logged, because the warnings only cover entries that are present but rejected. The same silent loss applies to the player sub-keys: a drifted "permissions" key empties every player's overrides.

The file name has the same problem on a smaller scale. "data.yml" appears in the constructor. "data.yml.tmp" is a separate literal in `flushNow`. "data.yml: " prefixes every load warning, and "data.yml konnte nicht gespeichert werden: " starts the save error. If only the constructor changes, the temporary file and the log messages no longer name the file that is actually used.

I want each of these names to appear exactly once. I will declare them as private static final constants next to `SAVE_DELAY_TICKS`, and both directions will refer to them. The temporary name becomes `FILE_NAME + ".tmp"`, and the two log texts are built from `FILE_NAME` plus their unchanged remainders. The resulting strings stay character for character the same: "data.yml.tmp", "data.yml: Unbekanntes Modul ..." and "data.yml konnte nicht gespeichert werden: ...". `KEY_VERSION` only has a writer, but it belongs to the same key set, so I declare it with the others instead of leaving one bare literal in `flushNow`.

The code suggests a bigger alternative: pair each section's reader and writer in a helper, or hand serialization to a descriptor per section. That would also remove the duplication, but it reshapes both methods and mixes the warning handling of `load` into the writing code. The loops in the two methods are not really duplicates: one parses and validates, the other just dumps a snapshot. Only the names are shared, so sharing the names is the smallest change that removes the drift risk. The control flow stays untouched, which keeps a behavioural regression unlikely.

Some literals look alike but are not file keys, and I leave them alone. The fallback `"player"` in `p.getString("role", "player")` is a role value, the same kind of string that `p.role().key()` produces when writing. It is not the name of a key, so I keep it as it is rather than invent a coupling to `Role` that I have not checked. Module and role keys written inside the sections come from `m.key()` and `e.getKey().key()` and are parsed by `Module.byKey` and `Role.parse`. They already have a single source.

The stored format does not change. Every constant holds exactly the string it replaces, so a file written before the change loads unchanged, and a file written afterwards looks identical: `version: 1`, then `modules`, `roles`, `default-permissions` and `players`, in the same order as the `set` and `createSection` calls. The section order follows the call order in `flushNow`, and that order stays. The class Javadoc and the field comment mention `data.yml` and `data.yml.tmp` by name; both remain true, since the values have not moved.

Callers are not affected. `FormatPlugin` builds the store with `new DataStore(this, this.access, this.modules)`, calls `load(this.settings)` and `flushNow()`, and exposes it via `store()`. The constructor signature, the public methods and their behaviour stay the same, and all the new members are private.

A worked example: a file with `default-permissions: [chat.color]` and a player `5f0c...` whose section has `role: mod` and `permissions: [-chat.format]`. Today `load` passes a defaults list `[chat.color]` and one `PlayerSnapshot` with role mod and those overrides, and `flushNow` writes the same keys back. After the change, `KEY_DEFAULTS` and `KEY_PERMISSIONS` resolve to the same strings, so the snapshot passed to `access.load` is identical and the rewritten file is byte for byte the same. An unknown module key `foo` still logs "data.yml: Unbekanntes Modul 'foo' ignoriert.".

The test I would add is a round trip. Seed the access state and the module switches, call `flushNow`, build a fresh store on the same folder, call `load`, and assert that the modules, role permissions, defaults and player names, roles and overrides all match. A second assertion compares the written text against a stored copy of the current output, so a future rename of any constant fails loudly instead of orphaning saved data.

@@ -44,6 +44,20 @@
     /** Coalescing window: ~2 seconds at 20 TPS. */
     private static final long SAVE_DELAY_TICKS = 40L;
 
+    /** Name of the store file inside the plugin data folder. */
+    private static final String FILE_NAME = "data.yml";
+
+    // Keys of the store file. load and flushNow both use these, so reading and writing cannot
+    // drift apart.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_MODULES = "modules";
+    private static final String KEY_ROLES = "roles";
+    private static final String KEY_DEFAULTS = "default-permissions";
+    private static final String KEY_PLAYERS = "players";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_PERMISSIONS = "permissions";
+
     private final FormatPlugin plugin;
     private final AccessControl access;
     private final ModuleState modules;
@@ -63,7 +77,7 @@
         this.plugin = plugin;
         this.access = access;
         this.modules = modules;
-        this.file = new File(plugin.getDataFolder(), "data.yml");
+        this.file = new File(plugin.getDataFolder(), FILE_NAME);
     }
 
     /**
@@ -91,7 +105,7 @@
         // logged only at the end, each prefixed with the file name.
         final List<String> warnings = new ArrayList<>();
 
-        final ConfigurationSection ms = yaml.getConfigurationSection("modules");
+        final ConfigurationSection ms = yaml.getConfigurationSection(KEY_MODULES);
         if (ms != null) {
             for (final String key : ms.getKeys(false)) {
                 final Module m = Module.byKey(key);
@@ -109,7 +123,7 @@
         this.modules.load(moduleValues);
 
         final Map<Role, List<String>> roles = new EnumMap<>(Role.class);
-        final ConfigurationSection rs = yaml.getConfigurationSection("roles");
+        final ConfigurationSection rs = yaml.getConfigurationSection(KEY_ROLES);
         if (rs != null) {
             for (final String key : rs.getKeys(false)) {
                 final Role r = Role.parse(key);
@@ -125,10 +139,10 @@
 
         // Bukkit returns an empty list when the key is absent, so a file without this key clears
         // the default permissions.
-        final List<String> defaults = yaml.getStringList("default-permissions");
+        final List<String> defaults = yaml.getStringList(KEY_DEFAULTS);
 
         final List<AccessControl.PlayerSnapshot> players = new ArrayList<>();
-        final ConfigurationSection ps = yaml.getConfigurationSection("players");
+        final ConfigurationSection ps = yaml.getConfigurationSection(KEY_PLAYERS);
         if (ps != null) {
             for (final String key : ps.getKeys(false)) {
                 final UUID id;
@@ -146,15 +160,15 @@
                 }
                 // A missing role key falls back to "player". Unlike the roles section, OWNER is
                 // accepted here, so owners can be restored from the file.
-                Role role = Role.parse(p.getString("role", "player"));
+                Role role = Role.parse(p.getString(KEY_ROLE, "player"));
                 if (role == null) {
                     warnings.add("Spieler " + key + ": unbekannte Rolle -> player");
                     role = Role.PLAYER;
                 }
                 // The name may be null when the key is absent; flushNow omits null names, so a
                 // nameless entry stays nameless across a save.
-                players.add(new AccessControl.PlayerSnapshot(id, p.getString("name"), role,
-                        p.getStringList("permissions")));
+                players.add(new AccessControl.PlayerSnapshot(id, p.getString(KEY_NAME), role,
+                        p.getStringList(KEY_PERMISSIONS)));
             }
         }
 
@@ -162,7 +176,7 @@
         // well.
         this.access.load(new AccessControl.Snapshot(roles, defaults, players), warnings);
         for (final String w : warnings) {
-            this.plugin.getLogger().warning("data.yml: " + w);
+            this.plugin.getLogger().warning(FILE_NAME + ": " + w);
         }
     }
 
@@ -191,9 +205,9 @@
         }
         try {
             final YamlConfiguration yaml = new YamlConfiguration();
-            yaml.set("version", 1);
-
-            final ConfigurationSection ms = yaml.createSection("modules");
+            yaml.set(KEY_VERSION, 1);
+
+            final ConfigurationSection ms = yaml.createSection(KEY_MODULES);
             // Every module is written, defaults included, so the file always holds the complete
             // switch state rather than only changes.
             for (final Module m : Module.values()) {
@@ -202,27 +216,27 @@
 
             final var snap = this.access.snapshot();
 
-            final ConfigurationSection rs = yaml.createSection("roles");
+            final ConfigurationSection rs = yaml.createSection(KEY_ROLES);
             for (final var e : snap.roles().entrySet()) {
                 rs.set(e.getKey().key(), e.getValue());
             }
 
-            yaml.set("default-permissions", snap.defaults());
-
-            final ConfigurationSection ps = yaml.createSection("players");
+            yaml.set(KEY_DEFAULTS, snap.defaults());
+
+            final ConfigurationSection ps = yaml.createSection(KEY_PLAYERS);
             for (final var p : snap.players()) {
                 final ConfigurationSection s = ps.createSection(p.id().toString());
                 if (p.name() != null) {
-                    s.set("name", p.name());
-                }
-                s.set("role", p.role().key());
-                s.set("permissions", p.overrides());
+                    s.set(KEY_NAME, p.name());
+                }
+                s.set(KEY_ROLE, p.role().key());
+                s.set(KEY_PERMISSIONS, p.overrides());
             }
 
             // Recreates the data folder if it was removed while the server was running.
             Files.createDirectories(this.file.getParentFile().toPath());
             final Path target = this.file.toPath();
-            final Path tmp = target.resolveSibling("data.yml.tmp");
+            final Path tmp = target.resolveSibling(FILE_NAME + ".tmp");
             // The full text goes to the temporary file first; a failure while writing leaves the
             // existing data.yml untouched.
             Files.writeString(tmp, yaml.saveToString(), StandardCharsets.UTF_8);
@@ -235,7 +249,7 @@
         } catch (final IOException | RuntimeException e) {
             // Errors are logged rather than thrown, so neither onDisable nor the scheduled task
             // aborts; the in-memory state is kept and the next flush writes it again.
-            this.plugin.getLogger().severe("data.yml konnte nicht gespeichert werden: " + e);
+            this.plugin.getLogger().severe(FILE_NAME + " konnte nicht gespeichert werden: " + e);
         }
     }
 }
